The helper converts SM2 ciphertext only between the two raw layouts, C1||C2||C3 and C1||C3||C2. Many SM2 peers, such as other toolkits and hardware modules, expect or produce the ASN.1 DER form of GM/T 0009 instead: a sequence of the C1 x and y coordinates as integers, the C3 hash and the C2 body as octet strings. Today callers must build or parse that structure themselves. Add conversions from both raw layouts to the DER form and back. Malformed input should fail with a clear error rather than an array index exception.

The ciphertext section of this helper has two methods. `changeC1C2C3ToC1C3C2` and `changeC1C3C2ToC1C2C3` assume an uncompressed C1 point of 65 bytes and a 32-byte C3 hash, and they move the C2 block and the hash around each other. Nothing in the file produces or reads the DER-encoded SM2 ciphertext, although that is the third common encoding. The file already does the same kind of work for signatures: `rsAsn1ToPlainByteArray` and `rsPlainByteArrayToAsn1` convert between the raw r||s layout and a DER sequence of two integers. Ciphertext lacks this, and that is the gap.

The DER structure for SM2 ciphertext is a SEQUENCE of four elements: the x coordinate of C1 as an INTEGER, the y coordinate as an INTEGER, the 32-byte hash C3 as an OCTET STRING, and the encrypted body C2 as an OCTET STRING. I base it on C1||C3||C2 because that order matches the DER order: hash before body. So the core pair works on C1||C3||C2. The C1||C2||C3 variants are thin wrappers that reuse the existing reorder methods. This avoids a second copy of the slicing logic, and the existing methods keep their behaviour exactly.

For encoding I split the raw bytes with `Arrays.copyOfRange`. Byte 0 is the 0x04 uncompressed marker. Bytes 1 to 32 are x and bytes 33 to 64 are y, which I read as unsigned `BigInteger` values, the same way `rsPlainByteArrayToAsn1` reads r and s. The next 32 bytes are C3 and the rest is C2. I build an `ASN1EncodableVector` with two `ASN1Integer` and two `DEROctetString` entries and encode it with the DER sequence's plain `getEncoded()`. A `DERSequence` always encodes as DER, so the output needs no encoding argument. I wrap the `IOException` in a `RuntimeException`, as the signature code does. That means two new imports: `ASN1OctetString` for reading and `DEROctetString` for writing. Both come from the ASN.1 package the file already uses.

For decoding I parse with `ASN1Sequence.getInstance`, insist on exactly four elements, and read the integers with `ASN1Integer.getInstance(...).getValue()` and the octet strings with `ASN1OctetString.getInstance(...).getOctets()`. To rebuild C1 I reuse `getXYBytesFromXY`. It already writes the 0x04 marker followed by two 32-byte fixed-length coordinates, which is exactly the 65-byte C1 the reorder methods expect. Then C3 and C2 are copied after it.

I considered `bigIntToFixexLengthBytes` for padding the coordinates, but its comment and error text are about r and s. `getXYBytesFromXY` builds a point encoding, which is the right meaning here. I still check the coordinates before calling it. A DER INTEGER may be negative, and an oversized value would otherwise fail inside the padding with an unrelated message. So I reject a negative sign or a bit length above `COORD_LEN * 8` with the same "err cipher. " message used for every other malformed input. This mirrors the terse "err rs. " style of the signature code. I also require C3 to be exactly `C3_LEN` bytes, because the raw layouts have no length field for the hash.

The raw side needs validation too. The present reorder methods do no checks. A 40-byte input to `changeC1C2C3ToC1C3C2` fails in the first `System.arraycopy`, which tries to copy 65 bytes out of 40, and throws an index exception that says nothing about ciphertext. I leave those two methods alone because callers may depend on them as they are. The new entry points do run a small private check first: the input must be at least `C1_LEN + C3_LEN` bytes and must start with 0x04. The C1||C2||C3 wrapper runs this check before it calls the reorder, so short input never reaches the arraycopy. An empty C2 is allowed, since the check uses `<` and not `<=`. The result is then a valid DER sequence whose last octet string is empty.

The 65 and 32 literals are spread through the existing methods. I introduce `C1_LEN`, `C3_LEN` and `COORD_LEN` next to `RS_LEN` and use them only in the new code. Rewriting the existing methods onto the constants would be harmless, but it is not part of this feature.

Here is an example. Take a C1||C3||C2 ciphertext with a 5-byte C2, so 65 + 32 + 5 = 102 bytes, where the x coordinate has its top bit set and y does not. Today the file cannot encode it at all. With the new method, x becomes an INTEGER with 33 content bytes because of the sign-padding zero, 35 bytes in all. y is 34 bytes in all, the hash octet string 34, and the body octet string 7. The sequence content is 110 bytes, and with its two-byte header the result is 112 bytes. Decoding those 112 bytes gives back the original 102 bytes exactly. For the same bytes in C1||C2||C3 order, the wrapper first moves the hash forward and then produces the same 112-byte DER.

Second example: a 40-byte array passed to the new C1||C2||C3 encoder now throws a `RuntimeException` with "err cipher. " before any copying happens. Passed to `changeC1C2C3ToC1C3C2` directly, it still throws the index exception it throws today.

The decoder does not check that the point lies on the curve. That belongs to decryption, which probably rejects a bad C1 anyway, and doing it here would pull in curve arithmetic for a pure format conversion. The decoder also accepts coordinates with fewer than 32 significant bytes and pads them back through `getXYBytesFromXY`, which is the point of going through integers. No existing name, signature or result changes. The signing and verification wrappers that call this helper do not touch ciphertext, so they are unaffected.

A test should round-trip both raw layouts through DER and compare byte for byte. One case should have an x coordinate with the high bit set and one should have a leading zero byte in y, so the integer sign padding and the fixed-length re-padding are both covered. It should also cover an empty C2, a sequence with three elements, a 31-byte hash, a negative integer coordinate, a raw input that starts with something other than 0x04, and a raw input shorter than 97 bytes. Each of these invalid cases should give the "err cipher. " runtime exception.

@@ -11,7 +11,9 @@
 
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1Integer;
+import org.spongycastle.asn1.ASN1OctetString;
 import org.spongycastle.asn1.ASN1Sequence;
+import org.spongycastle.asn1.DEROctetString;
 import org.spongycastle.asn1.DERSequence;
 import org.spongycastle.asn1.gm.GMNamedCurves;
 import org.spongycastle.asn1.x9.X9ECParameters;
@@ -36,6 +38,9 @@
     private static ECParameterSpec ecParameterSpec = new ECParameterSpec(x9ECParameters.getCurve(), x9ECParameters.getG(), x9ECParameters.getN());
 
     private static final int RS_LEN = 32;
+    private static final int C1_LEN = 65;
+    private static final int C3_LEN = 32;
+    private static final int COORD_LEN = 32;
 
 
     //----------密文-----------------------------
@@ -54,6 +59,28 @@
         return cipher;
     }
 
+    /**
+     * 将密文编码序列C1||C2||C3转化为ASN.1 DER编码
+     * SEQUENCE { x INTEGER, y INTEGER, hash OCTET STRING, cipherText OCTET STRING }
+     *
+     * @param in C1||C2||C3
+     * @return der encoded cipher
+     */
+    public static byte[] changeC1C2C3ToAsn1(byte[] in) {
+        checkRawCipher(in);
+        return changeC1C3C2ToAsn1(changeC1C2C3ToC1C3C2(in));
+    }
+
+    /**
+     * 将ASN.1 DER编码的密文转化为C1||C2||C3
+     *
+     * @param asn1 der encoded cipher
+     * @return C1||C2||C3
+     */
+    public static byte[] changeAsn1ToC1C2C3(byte[] asn1) {
+        return changeC1C3C2ToC1C2C3(changeAsn1ToC1C3C2(asn1));
+    }
+
     public static byte[] changeC1C3C2ToC1C2C3(byte[] in) {
         byte[] cipher = new byte[in.length];
         System.arraycopy(in, 0, cipher, 0, 65);
@@ -61,6 +88,66 @@
         System.arraycopy(in, 65, cipher, in.length - 32, 32);
 
         return cipher;
+    }
+
+    /**
+     * 将密文编码序列C1||C3||C2转化为ASN.1 DER编码
+     * SEQUENCE { x INTEGER, y INTEGER, hash OCTET STRING, cipherText OCTET STRING }
+     *
+     * @param in C1||C3||C2
+     * @return der encoded cipher
+     */
+    public static byte[] changeC1C3C2ToAsn1(byte[] in) {
+        checkRawCipher(in);
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(in, 1, 1 + COORD_LEN));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(in, 1 + COORD_LEN, C1_LEN));
+        byte[] c3 = Arrays.copyOfRange(in, C1_LEN, C1_LEN + C3_LEN);
+        byte[] c2 = Arrays.copyOfRange(in, C1_LEN + C3_LEN, in.length);
+
+        ASN1EncodableVector seq = new ASN1EncodableVector();
+        seq.add(new ASN1Integer(x));
+        seq.add(new ASN1Integer(y));
+        seq.add(new DEROctetString(c3));
+        seq.add(new DEROctetString(c2));
+        try {
+            return new DERSequence(seq).getEncoded();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 将ASN.1 DER编码的密文转化为C1||C3||C2
+     *
+     * @param asn1 der encoded cipher
+     * @return C1||C3||C2
+     */
+    public static byte[] changeAsn1ToC1C3C2(byte[] asn1) {
+        ASN1Sequence seq = ASN1Sequence.getInstance(asn1);
+        if (seq.size() != 4) {
+            throw new RuntimeException("err cipher. ");
+        }
+        BigInteger x = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
+        BigInteger y = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+        byte[] c3 = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
+        byte[] c2 = ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets();
+        if (x.signum() < 0 || y.signum() < 0
+                || x.bitLength() > COORD_LEN * 8 || y.bitLength() > COORD_LEN * 8
+                || c3.length != C3_LEN) {
+            throw new RuntimeException("err cipher. ");
+        }
+
+        byte[] cipher = new byte[C1_LEN + C3_LEN + c2.length];
+        System.arraycopy(getXYBytesFromXY(x, y), 0, cipher, 0, C1_LEN);
+        System.arraycopy(c3, 0, cipher, C1_LEN, C3_LEN);
+        System.arraycopy(c2, 0, cipher, C1_LEN + C3_LEN, c2.length);
+        return cipher;
+    }
+
+    private static void checkRawCipher(byte[] in) {
+        if (in.length < C1_LEN + C3_LEN || in[0] != 0x04) {
+            throw new RuntimeException("err cipher. ");
+        }
     }
 
     //-----Sign-----------------------------------
